The radio wheel can only be driven by mouse direction. You choose a phrase by aiming the pointer and letting go of the wheel key. There is no way to pick a card from the keyboard, and clicking a card does nothing. That is awkward for players who want a fast phrase without sweeping the mouse, or who prefer to confirm deliberately.

Please add these controls. The digit keys 1–8 send the matching card at once. The left and right arrows step around the wheel, and Enter confirms. A left click acts in the pointer's direction. Releasing the key and Esc keep working as they do now.

Today `render` does two jobs. Every frame it recomputes `selected` from the vector between the mouse and the screen centre, and then it draws the cards. `tick` polls the wheel key and, once the key is up, acts on `selected`. Sector 5 opens `SupplyRadioScreen`, any other index sends `RadioNet.RCmd`, and -1 closes the menu. The comment on the field states the design outright: only render assigns it. Because of that, the mouse direction at the moment of release is the only input the wheel understands. Pressing a key or clicking does nothing beyond the inherited Esc handling.

That is also why a keyboard choice cannot simply be bolted on. If an arrow key set `selected`, the next frame's `render` would overwrite it from the unchanged mouse position. The root of the limitation is that `render` re-aims unconditionally. So the first thing I change is to remember the mouse position of the previous frame and re-aim only when the position differs. I start both fields at `Integer.MIN_VALUE` so the very first frame always picks from the pointer, exactly as today. While the mouse stands still, a keyboard choice survives. Once the player moves the mouse, direction takes over again. That seems the natural rule for "whichever the player touched last".

I could instead keep a separate "keyboard mode" flag that suppresses mouse aiming until some reset. That needs more state and leaves the question of when the flag clears. Comparing positions answers it for free. A second option is hit-testing the cards instead of using direction. I reject that because it would change how the wheel feels for everyone, and the elliptical layout was chosen so that direction alone works.

The direction maths moves into a small helper, `sectorAt`, which returns the sector for a point or -1 inside the 22-pixel dead zone. It keeps the existing explanations of the atan2 offset and the `% 8` fold. Both `render` and the new click handler need this mapping, and it should not be copied. The numbers stay exactly as they are. A pointer straight to the right of centre still gives (0 + 90 + 360) % 360 = 90, and 90 / 45 rounds to sector 2. A pointer at 350° still folds to sector 0.

The commit logic in `tick` is also needed by three new paths, so it moves into a private `commit` method. The method keeps the early return after `setScreen` and its comment, and `tick` now just calls it when the key is up. Behaviour on release is unchanged: same branches, same packet, same `onClose`.

For keys I override `keyPressed`. The digits `InputConstants.KEY_1` through `KEY_8` are contiguous codes, so `key - KEY_1` gives the zero-based sector, and the method commits immediately. Pressing 3 sends `RCmd(2)`, and pressing 6 selects sector 5 and opens the supply screen, the same as releasing over that card. The left and right arrows step `selected` counter-clockwise and clockwise, matching the clockwise numbering of the sectors. From nothing selected, either arrow lands on sector 0, which avoids a surprising jump to sector 1 or 7. Right arrow uses +1 and left arrow uses +7 modulo 8, so from sector 2 the right arrow gives 3 and the left arrow gives 1. Enter and keypad Enter commit whatever is selected; if that is -1 they simply close, like a release in the dead zone. Everything else falls through to `super.keyPressed`, so Esc still cancels without sending.

One edge case matters here. The wheel is opened by holding its own key, and the game delivers auto-repeat presses to the open screen. If someone binds the wheel to a digit, repeats of that digit would immediately send a phrase. So the handler first checks `RadioClient.WHEEL.matches(key, scan)` and swallows the event. The opening press has already been consumed before this screen exists, so the check only catches repeats, and release detection in `tick` is unaffected.

For the mouse I override `mouseClicked`. A left click recomputes `selected` from the click coordinates through `sectorAt` and commits. I recompute rather than trust the stored value, because after an arrow step the stored value may differ from where the pointer is. A click should mean "this direction". A click inside the dead zone yields -1 and closes without sending, consistent with release. Other buttons go to `super`.

To make the digits discoverable, each card label gets its number as a prefix, such as "1 " followed by the phrase, or "6 Снабжение ›". `UiStyle.clip` still limits the whole string to `CARD_W - 6`, so long phrases may lose a couple more trailing characters. The hint line above the wheel gains a short mention of the digits, the arrows and Enter, and it keeps the release and Esc wording. Those are the only visible differences for a player who keeps using the mouse.

Several comments become false and must be mended. The class header says render picks a card each frame and that tick alone acts. The field Javadoc says only render assigns `selected`. Both are rewritten to describe the moved-mouse rule and the key and click paths. The screen's title, pause behaviour and constructor stay as they are, so opening it with `new RadioWheelScreen()` and checking that the current screen is a `RadioWheelScreen` work as before.

A test should pin down a few things. A digit press sends the matching index and closes the screen, and 6 replaces the screen with the supply screen. An arrow press followed by a render with an unchanged mouse position keeps the stepped sector, while a render at a new position re-aims. A repeat of the wheel key itself sends nothing. A click in the dead zone closes without a packet.

I also want to keep the scope tight. Release polling still goes through `InputConstants.isKeyDown` on the bound key's value, and I am not touching how the wheel is opened or what the server does with `RCmd`. The packet and its index meaning are untouched, so nothing on the server side needs to follow.

@@ -1,8 +1,10 @@
 /*
  * Radial command menu shown while the wheel key is held: eight cards around the screen centre.
- * Each frame, render picks the card in the mouse's direction. tick polls the raw key state and,
- * once the key is up, acts on the last selection. Sector 5 opens SupplyRadioScreen, any other
- * sector sends RCmd with its index, and the central dead zone closes the menu without sending.
+ * Whenever the mouse moves, render picks the card in its direction; the arrow keys step the
+ * selection instead. tick polls the raw key state and, once the key is up, acts on the last
+ * selection. Digits 1-8 and a left click act at once, Enter acts on the current selection.
+ * Sector 5 opens SupplyRadioScreen, any other sector sends RCmd with its index, and the central
+ * dead zone closes the menu without sending.
  */
 package com.example.serveradio.client;
 
@@ -21,10 +23,13 @@
 public class RadioWheelScreen extends Screen {
     private static final int CARD_W = 104, CARD_H = 20;
     /**
-     * -1 means nothing is selected. Only render assigns it, so tick acts on the value from the
-     * latest frame.
+     * -1 means nothing is selected. render assigns it from the mouse direction whenever the mouse
+     * has moved since the previous frame, and the arrow keys step it, so tick acts on whichever
+     * of the two happened last.
      */
     private int selected = -1;
+    /** Mouse position of the previous frame; MIN_VALUE forces a direction pick on the first frame. */
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
 
     public RadioWheelScreen() {
         super(Component.literal("Рация"));
@@ -58,21 +63,31 @@
         return cy() + (int) Math.round(Math.sin(Math.toRadians(-90 + 45 * i)) * 70) - CARD_H / 2;
     }
 
+    /** Sector in the direction of (x, y) from the centre, or -1 inside the dead zone. */
+    private int sectorAt(double x, double y) {
+        double dx = x - cx(), dy = y - cy();
+        // Within 22 pixels of the centre (about the 40x40 middle box), no sector is chosen.
+        if (Math.hypot(dx, dy) < 22) {
+            return -1;
+        }
+        // Because screen y grows downward, atan2 angles run clockwise from the right. Adding
+        // 90 puts 0 at the top, and +360 then %360 keeps the result non-negative. For example,
+        // a mouse straight to the right gives 0+90 = 90, and 90/45 = sector 2.
+        double ang = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        // Rounding gives each sector a span of ±22.5° around its card. The %8 folds angles
+        // near 360 back to sector 0; for example, 350/45 = 7.78 rounds to 8, which becomes 0.
+        return (int) Math.round(ang / 45) % 8;
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         UiStyle.sync();
-        double dx = mx - cx(), dy = my - cy();
-        // Within 22 pixels of the centre (about the 40x40 middle box), no sector is chosen.
-        if (Math.hypot(dx, dy) < 22) {
-            selected = -1;
-        } else {
-            // Because screen y grows downward, atan2 angles run clockwise from the right. Adding
-            // 90 puts 0 at the top, and +360 then %360 keeps the result non-negative. For example,
-            // a mouse straight to the right gives 0+90 = 90, and 90/45 = sector 2.
-            double ang = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
-            // Rounding gives each sector a span of ±22.5° around its card. The %8 folds angles
-            // near 360 back to sector 0; for example, 350/45 = 7.78 rounds to 8, which becomes 0.
-            selected = (int) Math.round(ang / 45) % 8;
+        // Only a moved mouse re-aims the wheel, so a sector chosen with the arrow keys survives
+        // until the player touches the mouse again.
+        if (mx != lastMx || my != lastMy) {
+            lastMx = mx;
+            lastMy = my;
+            selected = sectorAt(mx, my);
         }
         g.fill(cx() - 20, cy() - 20, cx() + 20, cy() + 20, 0xB0000000);
         g.drawCenteredString(font, RadioClient.WHEEL.getTranslatedKeyMessage().getString(),
@@ -80,13 +95,14 @@
         for (int i = 0; i < 8; i++) {
             UiStyle.card(g, wx(i), wy(i), CARD_W, CARD_H, i == selected, i == selected);
             g.drawCenteredString(font,
-                    UiStyle.clip(font, i == 5 ? "Снабжение ›" : RadioServer.PHRASES[i], CARD_W - 6),
+                    UiStyle.clip(font, (i + 1) + " " + (i == 5 ? "Снабжение ›" : RadioServer.PHRASES[i]),
+                            CARD_W - 6),
                     wx(i) + CARD_W / 2, wy(i) + 6,
                     i == selected ? UiStyle.ACCENT : UiStyle.TEXT);
         }
         g.drawCenteredString(font, RadioClient.chName(RadioClient.ch) + " · отпустите "
                         + RadioClient.WHEEL.getTranslatedKeyMessage().getString()
-                        + " — передать, Esc — отмена",
+                        + " — передать, 1–8 — сразу, ←/→ и Enter — выбор, Esc — отмена",
                 cx(), wy(0) - 14, UiStyle.DIM);
     }
 
@@ -97,15 +113,60 @@
         // Release is detected by polling the key each tick rather than through a key event.
         if (!InputConstants.isKeyDown(mc.getWindow().getWindow(),
                 RadioClient.WHEEL.getKey().getValue())) {
-            if (selected == 5) {
-                mc.setScreen(new SupplyRadioScreen()); // сектор «Снабжение»
-                // return skips onClose, because setScreen has already replaced this screen.
-                return;
-            }
-            if (selected >= 0) {
-                PacketDistributor.sendToServer(new RadioNet.RCmd(selected));
-            }
-            onClose();
+            commit();
         }
     }
+
+    /**
+     * Acts on the current selection: sector 5 opens SupplyRadioScreen, any other sector sends
+     * RCmd with its index, and -1 closes the menu without sending.
+     */
+    private void commit() {
+        var mc = Minecraft.getInstance();
+        if (selected == 5) {
+            mc.setScreen(new SupplyRadioScreen()); // сектор «Снабжение»
+            // return skips onClose, because setScreen has already replaced this screen.
+            return;
+        }
+        if (selected >= 0) {
+            PacketDistributor.sendToServer(new RadioNet.RCmd(selected));
+        }
+        onClose();
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Auto-repeat of the held wheel key must not be read as a choice, even if it is a digit.
+        if (RadioClient.WHEEL.matches(key, scan)) {
+            return true;
+        }
+        if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_8) {
+            selected = key - InputConstants.KEY_1;
+            commit();
+            return true;
+        }
+        if (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT) {
+            // Sectors run clockwise, so right steps +1 and left steps -1 (as +7 modulo 8).
+            // From nothing selected, the first step lands on sector 0 either way.
+            int step = key == InputConstants.KEY_RIGHT ? 1 : 7;
+            selected = selected < 0 ? 0 : (selected + step) % 8;
+            return true;
+        }
+        if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+            commit();
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        if (button == 0) {
+            // A click acts in the pointer's direction at once; in the dead zone it just closes.
+            selected = sectorAt(mx, my);
+            commit();
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
 }
